The pull-to-refresh list repeats its tuning values and its geometry tests in several places. The drag resistance and the footer's load threshold appear as bare numbers in both the drag handling and the release handling. The scroll-back duration is written twice. The "at the top" and "at the bottom" checks are duplicated between move and release. The header and footer settle animations are also spelled out separately. Tuning one of these today means finding every copy, and a missed copy would make the release label and the release decision disagree. Please consolidate this without changing how the list behaves.

The list drives two gestures from one onTouchEvent. On ACTION_MOVE it divides the finger delta by 1.8f to get the change in header height or footer bottom margin. For the footer it compares the new margin against 50 to pick between the release label and the normal label. On ACTION_UP it compares the footer margin against 50 again to decide whether to call startLoadMore. Then it starts a Scroller animation over 400 ms to bring the margin back to zero. resetHeader starts its own Scroller animation, also over 400 ms, for the header height.

The same numbers therefore sit in separate statements with no link between them. The footer case matters most. The label shown during the drag is supposed to promise exactly what the release will do, and the existing comment says so: "the same 50px decides on release". If someone raises the threshold in one place and not the other, the footer can show "release to load" and then not load, or load without ever showing the label. The 1.8f resistance shows up twice, once negated for the footer. The 400 ms duration shows up in both animation starts. I want each of these to exist once, as a named constant, so the relationship the comments describe is enforced by the code.

The edge tests are duplicated as well. getFirstVisiblePosition() == 0 guards the header branch in ACTION_MOVE and again in ACTION_UP. getLastVisiblePosition() == totalItemCount - 1 guards the footer branch in both places. These are one question each: is the header row showing, and is the footer row showing. Two small private helpers, isAtTop and isAtBottom, name that question. They also keep the move and release paths from drifting apart. isAtBottom reads the totalItemCount field, exactly as the inline expressions in onTouchEvent do today, so nothing changes about which count is used. Before the first onScroll that field is still 0, and the bottom test still compares against -1, as it does now.

The settle animation has the same shape at both ends. Set scrollTarget, call scroller.startScroll with a start value and a delta, then invalidate so computeScroll picks up the frames. resetHeader does it with target 0, and the ACTION_UP footer branch does it inline with target 1. I want one private animateTo(target, from, to) that computes the delta itself and uses the shared duration. On top of it sits a resetFooter that mirrors resetHeader. It reads the current bottom margin and animates it back to zero only when it is positive. The ACTION_UP footer branch then reads as decide-then-reset, the same structure as the header branch directly above it.

There are other ways to do this. I could make animateTo take a delta instead of an end value, which would match startScroll's signature. The callers, though, think in end values: resetHeader computes finalHeight, and the footer always goes to zero. Taking the end value keeps the subtraction in one place rather than at every call site. I could also introduce named constants for the scrollTarget values 0 and 1. computeScroll switches on those literals, and the field's comment already documents them. Renaming them would spread the work to computeScroll for little gain in this pass, so I keep the literals and note the meaning in animateTo's comment.

resetHeader also carries redundant logic. It returns early when visibleHeight is 0, and again when refreshing and visibleHeight <= headerHeight. After those returns it still computes finalHeight with the condition refreshing && visibleHeight > headerHeight. Past the second return, refreshing alone already implies visibleHeight > headerHeight. So the condition reduces to a plain ternary: headerHeight while refreshing, 0 otherwise. The blank lines and the separate scrollTarget assignment go away once animateTo takes over.

I need to check this against the existing example comment. With a visible height of 300, a threshold of 120 and a refresh running, the current code sets finalHeight to 120 and calls startScroll(0, 300, 0, -180, 400). Under the new lines the ternary gives 120, and animateTo(0, 300, 120) calls startScroll(0, 300, 0, 120 - 300, 400), which is the same -180 over 400 ms. Without a refresh, finalHeight is 0 in both versions and the delta is -300. The comment stays true, and I keep it.

The footer gives a second example. Say a pull leaves the bottom margin at 60 with load-more enabled and not already loading. Today 60 > 50 triggers startLoadMore, then bottomMargin is 60 and startScroll(0, 60, 0, -60, 400) runs with scrollTarget 1. Under the new code 60 > LOAD_MORE_THRESHOLD triggers startLoadMore, then resetFooter reads 60 and animateTo(1, 60, 0) issues the identical startScroll. With a margin of 40, neither version loads, and both log the same message before animating back from 40. With a margin of 0, neither version starts an animation.

The order of side effects has to stay intact. Today the footer release first decides on loading, which may call footer.setState(2) and the listener's onLoadMore. Only afterwards does it read the bottom margin and start the animation. resetFooter runs after that decision in the same position, and it reads the margin at that moment, so a listener that changes the footer during onLoadMore is observed the same way as now. On the header side, resetHeader is still called after the refresh decision, and refreshing is already set, so it settles at the threshold.

The drag comments need adjusting where they quote numbers. The header comment says a 90px finger move changes the height by 50px. That is 90 / 1.8 and stays correct as long as PULL_RESISTANCE is 1.8f. I keep it, and I describe the constant itself in terms of ratio so the two read consistently. The footer comment names 50px as the shared threshold. I reword it to refer to the threshold constant, since the whole point is that the label and the release now use the same value by construction.

None of this touches the public surface. setPullRefreshEnabled, setLoadMoreEnabled, setHeaderText, stopRefresh, stopLoadMore, setAdapter and the public onRefreshListener field keep their signatures and behaviour. Activities and fragments assign the listener directly and call stopRefresh and stopLoadMore. The click listener on the footer calls the package-private startLoadMore, which I leave untouched. The new helpers and constants are all private, so nothing outside the class can start to depend on them.

notifyScrollListener is an odd method. It builds a local variable and does nothing with it, and it is called from both the drag path and computeScroll. It is not part of the duplication I am addressing, and other code might someday rely on the hook, so I leave it and its calls exactly where they are. The same goes for the Logger calls: their message texts stay character for character.

A test should pin down the equivalences I relied on. First, a released footer with a margin above the threshold calls onLoadMore once and then animates from that margin to 0 over the shared duration, while a margin at or below the threshold does not load but still animates back. Second, during a footer drag, the state flips to the release label exactly when the margin exceeds the same threshold that the release uses, including at the boundary value of 50 versus 51. Third, resetHeader while refreshing from 300 with a threshold of 120 scrolls by -180, and from a height at or below the threshold it starts no animation at all.

Finally, I would exercise the header and footer branches under the helper tests. When the first visible position is 0, a pull goes to the header even if the list is short enough that the footer is also showing, because the header branch is checked first. That precedence comes from the if/else-if order, which stays as it is. A gesture that was tracked as a header pull never acts on the footer at release, since pullState still gates both release branches.

@@ -70,6 +70,22 @@
 
 	// 0: none, 1: pulling the header, 2: pulling the footer
 	private int pullState = 0;
+
+	/**
+	 * Drag resistance: the header height or footer margin changes by the finger movement divided
+	 * by this value.
+	 */
+	private static final float PULL_RESISTANCE = 1.8f;
+
+	/**
+	 * Footer bottom margin past which the release label shows and a release starts loading more.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 50;
+
+	/**
+	 * Duration in milliseconds of the animation that brings the header or footer back.
+	 */
+	private static final int SCROLL_BACK_DURATION = 400;
 
 
 	public PullToRefreshListView(Context context) {
@@ -176,17 +192,12 @@
 		if (refreshing && visibleHeight <= headerHeight) {
 			return;
 		}
-		int finalHeight = 0;
-		if (refreshing && visibleHeight > headerHeight) {
-			finalHeight = headerHeight;
-		}
-
-
-		scrollTarget = 0;
+		// Past the check above, a refreshing header is taller than the threshold and settles at
+		// it; otherwise the header closes completely.
+		int finalHeight = refreshing ? headerHeight : 0;
 		// Example: with a visible height of 300, a threshold of 120 and a refresh running, it
 		// scrolls by -180 to 120 over 400 ms. Without a refresh, it scrolls to 0.
-		scroller.startScroll(0, visibleHeight , 0, finalHeight - visibleHeight, 400);
-		invalidate();
+		animateTo(0, visibleHeight, finalHeight);
 	}
 
 	final void startLoadMore() {
@@ -194,6 +205,38 @@
 		footer.setState(2);
 		if (onRefreshListener != null) {
 			onRefreshListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * True while the header row is the first visible row, so a pull can reach the header.
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * True while the footer row is the last visible row, so a pull can reach the footer.
+	 */
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == totalItemCount - 1;
+	}
+
+	/**
+	 * Animates the header height (target 0) or the footer bottom margin (target 1) from one value
+	 * to another. computeScroll applies each step.
+	 */
+	private void animateTo(int target, int from, int to) {
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_BACK_DURATION);
+		invalidate();
+	}
+
+	private void resetFooter() {
+		int bottomMargin = footer.getBottomMargin();
+		// The margin animates back to zero whether or not loading started.
+		if (bottomMargin > 0) {
+			animateTo(1, bottomMargin, 0);
 		}
 	}
 
@@ -214,9 +257,9 @@
 				lastY = ev.getRawY();
 				// Also runs when the header is open and the finger moves up, so the header shrinks
 				// before the list scrolls.
-				if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+				if (isAtTop() && (header.getVisibleHeight() > 0 || deltaY > 0)) {
 					// Drag resistance: a 90px finger move changes the height by 50px.
-					float newHeight = deltaY / 1.8f;
+					float newHeight = deltaY / PULL_RESISTANCE;
 					header.setVisibleHeight((int) newHeight + header.getVisibleHeight());
 
 					if (pullRefreshEnabled && !refreshing) {
@@ -234,14 +277,13 @@
 
 					pullState = 1;
 
-				} else if (getLastVisiblePosition() == totalItemCount - 1
-						&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
-					float newHeight = -deltaY / 1.8f;
+				} else if (isAtBottom() && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+					float newHeight = -deltaY / PULL_RESISTANCE;
 					int footerMargin = (int) newHeight + footer.getBottomMargin();
 					if (loadMoreEnabled && !loadingMore) {
-						// Past 50px the footer shows its release label; the same 50px decides on
-						// release.
-						if (footerMargin > 50) {
+						// Past LOAD_MORE_THRESHOLD the footer shows its release label; the same
+						// threshold decides on release.
+						if (footerMargin > LOAD_MORE_THRESHOLD) {
 							footer.setState(1);
 						} else {
 							footer.setState(0);
@@ -260,7 +302,7 @@
 			case MotionEvent.ACTION_UP:
 				lastY = -1;
 				// pullState makes the release act only on the end that this gesture pulled.
-				if (getFirstVisiblePosition() == 0 && pullState == 1) {
+				if (isAtTop() && pullState == 1) {
 					if (pullRefreshEnabled && !refreshing && header.getVisibleHeight() > headerHeight) {
 						refreshing = true;
 						// refreshing
@@ -272,19 +314,13 @@
 
 					}
 					resetHeader();
-				} else if (getLastVisiblePosition() == totalItemCount - 1 && pullState == 2){
-					if (loadMoreEnabled && !loadingMore && footer.getBottomMargin() > 50) {
+				} else if (isAtBottom() && pullState == 2){
+					if (loadMoreEnabled && !loadingMore && footer.getBottomMargin() > LOAD_MORE_THRESHOLD) {
 						startLoadMore();
 					}else{
 						Logger.error("onTouchEvent", "getLastVisiblePosition() == mTotalItemCount - 1");
 					}
-					int bottomMargin = footer.getBottomMargin();
-					// The margin animates back to zero whether or not loading started.
-					if (bottomMargin > 0) {
-						scrollTarget = 1;
-						scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-						invalidate();
-					}
+					resetFooter();
 				}
 				pullState = 0;
 				break;
